Every resume of the conference-assistant list starts a new background load, and loads can finish in any order. A slow, older load can replace the rows and empty-view state of a newer one, leaving stale conferences on screen. Only the latest load's result should be applied.

Each onResume calls initData, which queues a fetch on the thread pool. Nothing ties a finished fetch to the resume that started it. Returning from the detail screen, or pausing and resuming quickly, can leave two fetches running. Whichever finishes last wins. Its UI runnable assigns mCrewInConferenceList and calls updateAdapterData, even if it is the older request. The empty view is worse: the pool thread calls showEmptyViewVisibility directly, separately from the list swap. So an older empty response can mark the screen empty while a newer non-empty list is still on the way, or the other way round.

Take two resumes. Load 1 starts, then load 2 starts. Load 2 returns three conferences, and load 1 returns an empty list afterwards. Today the screen first shows three rows. Then load 1 sets the empty view to VISIBLE and swaps in an empty list, so the user ends up with the older, empty state. Load 1 could also fail after load 2 succeeds. Then the user gets the "sync failed" toast even though the data shown is fresh.

I number each load with a counter. onResume runs on the UI thread, so the counter is incremented there and read only inside the UI-thread runnables, and it needs no synchronisation. Both the success and the failure runnable return early when their number is no longer the latest. For that to cover the empty view too, its toggle moves out of the pool thread and into the success runnable, keyed on whether fetched is empty. That keeps the toggle in step with the list it describes. Cancelling the earlier pool task is another option, but the thread pool helper returns no handle to cancel with, and a running gRPC call would still finish anyway.

In the example, load 1 sees generation 1 against a current value of 2 and does nothing, so the three rows stay and the empty view stays GONE. With a single load, behaviour is unchanged: an empty or null response still shows the empty view, and a failure still keeps the existing rows and shows the toast. The comment on showEmptyViewVisibility says the loader calls it from the pool thread, which stops being true, so I rewrite it. A test should start two loads, finish them in reverse order, and check that the newer list and its empty-view state survive.

@@ -46,6 +46,10 @@
      * with the adapter's rows.
      */
     private List<Confassistant.CrewInConference> mCrewInConferenceList;
+    /**
+     * Number of the most recently started load; only that load may update the UI.
+     */
+    private int mLoadGeneration;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -65,6 +69,8 @@
     private void initData() {
         // Ensures the list is non-null before the background fetch completes.
         if (mCrewInConferenceList == null) mCrewInConferenceList = new ArrayList<>();
+        // Numbers this load so that a slower, older load cannot overwrite a newer result.
+        final int generation = ++mLoadGeneration;
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -78,15 +84,14 @@
                     if (response != null && !response.isEmpty()) {
                         fetched.addAll(response);
                         MyLogger.getLogger(TAG).d("conferenceList size:" + fetched.size());
-                        showEmptyViewVisibility(View.GONE);
-                    } else {
-                        showEmptyViewVisibility(View.VISIBLE);
                     }
-                    // The list is swapped on the UI thread, where the click handler and the diff
-                    // also read it.
+                    // The list and the empty view are updated together on the UI thread, where the
+                    // click handler and the diff also read the list; a superseded load is dropped.
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) return;
+                            showEmptyViewVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE);
                             mCrewInConferenceList = fetched;
                             updateAdapterData();
                         }
@@ -96,6 +101,7 @@
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) return;
                             // On failure the empty view appears only if nothing is shown yet, so
                             // earlier results stay visible.
                             showEmptyViewVisibility(mAdapter == null || mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -130,7 +136,7 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread because the loader also calls this from the pool thread.
+                // Posted to the UI thread so that callers on any thread can use it safely.
                 emptyView.setVisibility(visibility);
             }
         });
